On the room member card, a single tap on the kick-out button removes the person from the room at once, so a slip of the finger throws somebody out. The card should ask the viewer to confirm on the button itself first, and kick only on a second tap.

Both kick-out buttons, `tv_kick_out` and `tv_kick_out2`, share one case in `onClick`. Once a listener is set and `StringUtils.isNotFastClick()` lets the tap through, that case calls `mListener.kickOut` with the member's id and dismisses the card. Nothing stands between the tap and the request. For a member with id "1001", the first accepted tap sends `kickOut("1001")` and the card is gone before the viewer can react.

I want the confirmation to live on the card. A separate dialog would stack another window on top of a popup, and a new callback on the listener would force every host to implement it. Changing the button's own text to "确认踢出" shows what the next tap does, and the host still receives the same `kickOut` call with the same argument. I keep the state in a boolean, not in the label, so the decision does not hang on matching display text. Both buttons take the new text together because they lead to the same action.

With the same member, the first accepted tap now sets `mKickOutArmed`, relabels both buttons and breaks out, leaving the card open with no call made. The second accepted tap sends `kickOut("1001")` and dismisses. The fast-click check still comes first, so the second half of an accidental double tap is probably swallowed and does not count as confirmation. Without a listener, the button still does nothing and is not relabelled. The opening comment says a click forwards the action and dismisses the card, so it has to mention this exception.

The flag is never cleared, which suits a card built anew for each member, as the room screen probably does; on a reused card the label would still say that the next tap kicks. It remains to be checked that the host does not ask for confirmation itself and that the longer text fits the layout. A test should pin down no callback and an open card after one tap, exactly one callback after two, and the same result when the taps land on different kick-out buttons.

@@ -5,7 +5,8 @@
  * badge, charm and role tag from the RoomUserInfo, and then picks which action panels to reveal.
  * That choice compares the locally stored user id with the member's id and checks the viewer's
  * room role. Clicks land in onClick, which re-checks live seat state in NewRoomManager where
- * needed, forwards the action to the onListener set by the host, and dismisses the card.
+ * needed, forwards the action to the onListener set by the host, and dismisses the card. Kicking
+ * a member out is the exception: the first tap only asks for confirmation and the card stays open.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -394,6 +395,14 @@
             case R.id.tv_kick_out:
             case R.id.tv_kick_out2:
                 if (mListener != null && StringUtils.isNotFastClick()) {
+                    // The first tap only turns the label into a confirmation prompt and keeps the
+                    // card open. The kick itself is sent on the next tap.
+                    if (!mKickOutArmed) {
+                        mKickOutArmed = true;
+                        tv_kick_out.setText("确认踢出");
+                        tv_kick_out2.setText("确认踢出");
+                        break;
+                    }
                     mListener.kickOut(mDataBean.getUserId());
                     dismiss();
                 }
@@ -457,6 +466,11 @@
 
     private TextView tv_kick_out2;
     private TextView tv_kick_out;
+    /**
+     * True once a kick-out button has been tapped and shows the confirmation prompt. Both buttons
+     * share it, so the confirming tap may land on either one.
+     */
+    private boolean mKickOutArmed;
     private ImageView iv_msg;
     private TextView tvType;
     private RelativeLayout rl_meili;
